The refresh observer decides how to stop the refresh view in three separate places: the delayed stop in the handler, the failure path and the success path. Whoever changes how a refresh ends has to find and match all of them. Private one-line accessors that only wrap fields, and a message object that is obtained but never sent, make a short flow harder to follow. Put the choice between a successful and a failed stop in one place and strip out the indirection. Timing, pinned times, log texts and the outcome on the view must all stay as they are.

The job here is small: end the refresh as a success or a failure, but not before the minimum time has passed. The choice between `stopRefresh()` and `stopRefresh(false)` is nevertheless spelled out three times. `handleMessage` picks one by asking `isLoadSuccess()`, the failure path calls `stopRefresh(false)` itself once `mSleepOver` is set, and the success path calls `stopRefresh()` under the same condition. If a maintainer changes how a failed refresh ends and updates only the failure path, a quick failure that goes through the handler keeps the old behaviour.

The second source of noise is the four private accessors. `isLoadOver`, `isLoadSuccess`, `setSleepOver` and `getXRefreshView` each do nothing but read or write one field. The failure and success code already uses `mSleepOver` and `mXRefreshView` directly, so two styles sit side by side for the same state. The anonymous handler and the anonymous pool task can reach private fields of the enclosing class without help, so the accessors buy nothing. They are private, so dropping them cannot affect a subclass such as `PageListObserver`, which only passes its result up through `super.onSuccess(result)`.

The third is the way the pool task notifies the handler. It obtains a `Message`, stores `loadOver` in its `what`, and then calls `sendEmptyMessage(message.what)`, which sends a different message carrying the same number. The obtained object serves only as a place to park an int. The `handler != null` test comes after `handler.obtainMessage()` has already dereferenced the field, so a null handler fails before the test is reached. Sending `loadOver` directly says the same thing in one line, and a null handler still fails with the same exception.

For the stop itself I want one private method, `stopRefreshView`, that looks at `mLoadSuccess` and makes the matching call. All three sites then use it. I keep the two forms `stopRefresh()` and `stopRefresh(false)` as they are and do not fold them into a single call taking the flag. The no-argument form is probably equivalent to passing true, but that belongs to the library, and this cleanup has no reason to depend on it.

I considered going further and merging the failure and success paths into one method taking the result and the pinned time. They differ in pinned time, 700 against 100, and in their log texts, so the merged method would need parameters or conditionals for both. I also leave the log calls where they are and keep them out of the shared method. Inside it, the delayed stop would start writing lines that it does not write today.

Take a failed request that finishes after the sleep, so `mSleepOver` is true and `mLoadSuccess` is false. Today the failure path sets the pinned time to 700, logs, and calls `stopRefresh(false)`. Afterwards it does the first two identically and reaches `stopRefresh(false)` through the else branch. Now take a success that finishes during the sleep. Today the task wakes, sees the load is over, and sends `loadOver`; with `what` equal to 1 and `isLoadSuccess()` true, the handler calls `stopRefresh()`. Afterwards the same number is sent and the handler gets the same call from the shared method.

The replacement rests on `mLoadSuccess` already holding the right value when either direct path reaches its stop, so I confirm that in both before relying on it. The shared method does no null check on the view. That matches the handler, which dereferences the view unconditionally today, and I note the expectation in a comment beside the method.

In the pool task the order matters and stays: sleep for `minLoadTime`, set `mSleepOver`, and only then look at `mLoadOver`. Reading first would open a gap in which a request finishing in between stops nothing. A test should pin four cases with a mocked view: success and failure, each finishing before and after the minimum time. Each should check which stop form is called and that a quick result does not stop the view early.

@@ -48,11 +48,7 @@
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			if (message.what == 1) {
-				if (isLoadSuccess()) {
-					getXRefreshView().stopRefresh();
-				} else {
-					getXRefreshView().stopRefresh(false);
-				}
+				stopRefreshView();
 			}
 		}
 	};
@@ -76,13 +72,9 @@
 					// minLoadTime is static, so a change applies to every instance whose task has
 					// not yet started sleeping.
 					SystemClock.sleep(minLoadTime);
-					setSleepOver();
-					if (isLoadOver()) {
-						Message message = handler.obtainMessage();
-						message.what = loadOver;
-						if (handler != null) {
-							handler.sendEmptyMessage(message.what);
-						}
+					mSleepOver = true;
+					if (mLoadOver) {
+						handler.sendEmptyMessage(loadOver);
 					}
 				}
 			});
@@ -105,7 +97,7 @@
 			mXRefreshView.setPinnedTime(700);
 			if (mSleepOver) {
 				Rlog.d("RefreshObserver", "RefreshListObserver stopRefresh false");
-				mXRefreshView.stopRefresh(false);
+				stopRefreshView();
 			}
 		}
 	}
@@ -124,25 +116,19 @@
 			mXRefreshView.setPinnedTime(100);
 			if (mSleepOver) {
 				Rlog.d("RefreshObserver", "RefreshListObserver stopRefresh");
-				mXRefreshView.stopRefresh();
+				stopRefreshView();
 			}
 		}
 	}
 
-	private boolean isLoadOver() {
-		return mLoadOver;
-	}
-
-	private boolean isLoadSuccess() {
-		return mLoadSuccess;
-	}
-
-	private void setSleepOver() {
-		this.mSleepOver = true;
-	}
-
-	private XRefreshView getXRefreshView() {
-		return mXRefreshView;
+	// Stops the view according to mLoadSuccess, for both the direct and the delayed stop.
+	// Callers only get here when there is a view to stop.
+	private void stopRefreshView() {
+		if (mLoadSuccess) {
+			mXRefreshView.stopRefresh();
+		} else {
+			mXRefreshView.stopRefresh(false);
+		}
 	}
 
 }
